Once a place is picked in the store finder's search field, the list stays ordered by distance from that place for as long as the screen lives. Emptying the field changes nothing, and there is no way back to the user's own position or to the plain city order. A device position that arrives late can also silently replace a place the user has just picked. Clearing the search should drop the searched place and show the list by the user's position again, or by city when no position is available. A place the user picked should always win over the device's position.

The fragment can order the store list by distance in two ways, and both end in ordinaPerDistanza. One is the device's last known location, read through leggiPosizione after the download or on resume. The other is a suggestion picked in autoCompleteTextViewCerca. Both set the single flag ordinatiPerDistanza to true. The comment on the pick listener says that, once ordered by a searched place, this flag blocks onResume from replacing the order with the device position. That is intended, but nothing ever sets the flag back to false, and nothing reacts when the search field is emptied.

So the user has a one-way door. Suppose they search a town they are not in, look at the nearest store there, and then clear the field to see what is near them. The list still shows the order and distances measured from that town. Any later resume skips leggiPosizione because ordinatiPerDistanza is already true. The only way out is to leave the fragment so that it is rebuilt from scratch. Because the adapter is kept across view rebuilds, even going to a store's detail and back does not help.

There is a second, related weakness. In the download callback, when canAccessLocation() is true, leggiPosizione is called, and getLastLocation() answers later, asynchronously. If the user picks a place in that window, ordinaPerDistanza runs for the place first. Then the success listener calls ordinaPerDistanza again with the device location and overwrites the user's choice. The flag cannot prevent this, because the listener never looks at it and it does not record where the order came from anyway. Both problems have the same cause: the fragment knows that the list is ordered by distance, but not whether that distance is from a searched place or from the device.

I therefore add a second boolean, ordinatiPerLuogoCercato, which is true only while the current order comes from the search field. ordinaPerDistanza takes a second argument saying which source it is serving. The pick listener passes true, and leggiPosizione passes false. At the end of ordinaPerDistanza both flags are set. A device reading is applied only when no searched place is in use, and it passes false, which keeps the flag honest.

leggiPosizione's success listener now also refuses to apply the device location while ordinatiPerLuogoCercato is true. That closes the race: a place picked while the read is in flight is no longer overwritten. onResume keeps its condition unchanged. It still checks ordinatiPerDistanza, which is true after any ordering, so a searched place still survives coming back from a store's detail.

For the reset, I add a TextWatcher on the search field. Only afterTextChanged does anything, and it acts only when the text length is zero and ordinatiPerLuogoCercato is true. Requiring the flag means that typing and deleting characters before anything was picked does not rebuild the list on every keystroke. Partially editing a picked place's text without emptying the field leaves the order alone. The user has not given up the place until the field is empty. When the text view restores its text after a view rebuild, the text is non-empty, so the watcher does nothing then either.

The reset, ripristinaOrdine, clears both flags, shows the list in city order again, and then, if Utils.isLocationPermissionGranted(getActivity()) holds, calls leggiPosizione. I use the permission check from onResume rather than canAccessLocation() on purpose. The download path uses canAccessLocation(), and its comment says that is the path that shows the GPS or permission dialogs. Clearing a text field should not pop up dialogs. If permission is missing, city order is the honest fallback, and a later resume can still pick up a permission granted in the meantime, because ordinatiPerDistanza is false again.

Going back to city order needs some care. The only adapter calls the fragment already makes are the constructor, setNoPosition and sortPunti, and I do not know whether the adapter keeps a reference to mPuntiVendita or a copy. So rather than sorting the list in place and hoping the adapter notices, I rebuild the adapter exactly as the download does. I sort mPuntiVendita with PuntoVenditaComparatorByCityName, construct a new AdapterPuntiVenditaMappa, call setNoPosition(true) and set it on binding.recyclerView. I move those four steps out of the download callback into a method, mostraPerCitta, so that both paths share them and cannot drift apart. The download callback then only assigns mPuntiVendita, calls mostraPerCitta, and asks for the position as before, so its observable behaviour does not change.

The distances stored on the PuntoVendita objects from the searched place stay on them after the reset. That is harmless. The new adapter is in no-position mode, and if a device location arrives, ordinaPerDistanza recalculates every store's distance before sorting, as its comment already guarantees. I adjust the moved comment, which said that no distances exist yet. On a reset they do exist and are simply not in use, so the comment now says that.

Here are two concrete cases. First, the stores are loaded, permission is held and the device location is known. The user picks a place 200 km away, then selects and deletes the whole text. Today the list stays ordered from the distant place, and onResume never reorders it. With the change, the list first appears in city order, and as soon as getLastLocation() succeeds it is ordered from the device. Second, the download has just finished and a last-location read is pending. The user picks a place before it answers. Today the device location lands afterwards and replaces the place's order. With the change, the listener sees ordinatiPerLuogoCercato and ignores the device location.

I also check the edge cases. If the user clears the field before the download has finished, mAdapter is null. ordinaPerDistanza would already have returned early on any pick, so ordinatiPerLuogoCercato is still false and the watcher does nothing. If the last known location is null after a reset, the list simply stays in city order with no-position mode on, matching the existing comment in leggiPosizione. The caller in MainActivity only constructs the fragment with new FragmentMappa(), so the changed private signature of ordinaPerDistanza affects nobody outside.

The change needs imports for android.text.Editable and android.text.TextWatcher. Besides addTextChangedListener, the rest relies only on calls the file already makes: setAdapter, setNoPosition, the comparator, Utils.isLocationPermissionGranted and the fused location client.

A test should pin down three behaviours. First, picking a place and then emptying the field leads to a list in city order with no-position mode set, followed by a device-based order when a location is delivered. Second, a device location delivered after a pick does not change the order. Third, emptying the field when no place was ever applied leaves the current adapter untouched. A fourth check covers resume after a reset without permission: the list must stay in city order and no dialog should appear.

@@ -9,6 +9,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
      * Set once the list is ordered by a position, so coming back does not undo a searched place.
      */
     private boolean ordinatiPerDistanza = false;
+    /**
+     * Set while the order comes from a place picked in the search field rather than from the
+     * device position; emptying the field drops it.
+     */
+    private boolean ordinatiPerLuogoCercato = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +85,27 @@
             location.setLatitude(place.latitude);
             location.setLongitude(place.longitude);
             hideKeyboard();
-            // Once ordered by a searched place, the flag blocks onResume from replacing it with
-            // the device position.
-            ordinaPerDistanza(location);
+            // Once ordered by a searched place, the flags block onResume and a pending position
+            // read from replacing it with the device position.
+            ordinaPerDistanza(location, true);
+        });
+        binding.autoCompleteTextViewCerca.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field gives up the searched place; only then is the order reset,
+                // so typing before a pick or editing the picked text leaves the list alone.
+                if (s.length() == 0 && ordinatiPerLuogoCercato) {
+                    ripristinaOrdine();
+                }
+            }
         });
 
         // The list is kept across tab changes and back navigation, so it is downloaded once.
@@ -116,12 +141,7 @@
                     // code is a generic error.
                     if (response.code() == 200 && response.body() != null) {
                         mPuntiVendita = response.body();
-                        // City order is the fallback until a position is known.
-                        Collections.sort(mPuntiVendita, new PuntoVenditaComparatorByCityName());
-                        mAdapter = new AdapterPuntiVenditaMappa(getActivity(), mPuntiVendita, this);
-                        // No distances exist yet, so the adapter is told there is no position.
-                        mAdapter.setNoPosition(true);
-                        binding.recyclerView.setAdapter(mAdapter);
+                        mostraPerCitta();
                         // Shows the GPS or permission dialogs when needed; onResume reads the
                         // position once they are settled.
                         if (canAccessLocation()) {
@@ -142,18 +162,28 @@
                 }));
     }
 
+    private void mostraPerCitta() {
+        // City order is the fallback until a position is known.
+        Collections.sort(mPuntiVendita, new PuntoVenditaComparatorByCityName());
+        mAdapter = new AdapterPuntiVenditaMappa(getActivity(), mPuntiVendita, this);
+        // No distances are in use, so the adapter is told there is no position.
+        mAdapter.setNoPosition(true);
+        binding.recyclerView.setAdapter(mAdapter);
+    }
+
     @SuppressWarnings("MissingPermission")
     private void leggiPosizione() {
         mFusedLocationProvider.getLastLocation().addOnSuccessListener(location -> {
             // The last known location can be null, for example when none has been recorded yet;
-            // the list then stays in city order and a later resume tries again.
-            if (location != null) {
-                ordinaPerDistanza(location);
+            // the list then stays in city order and a later resume tries again. A place picked
+            // while the read was in flight wins over the device position.
+            if (location != null && !ordinatiPerLuogoCercato) {
+                ordinaPerDistanza(location, false);
             }
         });
     }
 
-    private void ordinaPerDistanza(Location location) {
+    private void ordinaPerDistanza(Location location, boolean luogoCercato) {
         // A place picked before the download finishes is ignored; there is nothing to sort yet.
         if (mAdapter == null) {
             return;
@@ -167,6 +197,18 @@
         // Distances are now known, so the adapter leaves no-position mode.
         mAdapter.setNoPosition(false);
         ordinatiPerDistanza = true;
+        ordinatiPerLuogoCercato = luogoCercato;
+    }
+
+    private void ripristinaOrdine() {
+        // The searched place is dropped: city order is shown again and, with permission held,
+        // the device position is read without showing any dialog.
+        ordinatiPerLuogoCercato = false;
+        ordinatiPerDistanza = false;
+        mostraPerCitta();
+        if (Utils.isLocationPermissionGranted(getActivity())) {
+            leggiPosizione();
+        }
     }
 
     @Override
